The contract order list keeps counting down unpaid orders while its screen is hidden, for example behind the payment screen. If an order runs out in that time, the hidden screen fetches the list again. The countdown also loses one second for every tick that does not happen, so after the device sleeps the remaining payment time is too high. The countdown should pause while the list is not visible. When the user returns, it should resume with the real remaining time, and an order that expired meanwhile should trigger the usual reload then.

onLoading currently computes the remaining time as `orderInfo.optLong("wait_paytime") - 1` for every order whose status is 1. The value therefore depends only on how many ticks have happened, not on how much time has passed. That is accurate only while ticks arrive exactly once a second. At the end of setOrderList, the timer is started whenever any loaded order has status 1, without asking whether anyone can see the screen.

This causes two problems. While the list is hidden, the ticks go on doing work for rows nobody sees, and when a countdown reaches zero, page 1 is fetched for a hidden screen. When the device sleeps, the ticks probably stop, and every missed tick leaves the displayed time one second too high. Simply stopping the timer in onStop would remove the first problem but make the second worse, because all hidden time would then be lost.

So pausing needs a time source that does not depend on ticks. I record a deadline for each unpaid order when its page arrives, using `SystemClock.elapsedRealtime()` plus `wait_paytime` in milliseconds. onLoading then derives the remaining seconds from that deadline. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would shift if the user changed the date, and `uptimeMillis` would stop during sleep.

I considered keeping one timestamp of the last tick and subtracting the elapsed seconds from all rows. That goes wrong when page 2 arrives after page 1, because the two pages start counting at different moments, so the older rows would have to be brought up to date before each append. A deadline per order avoids this. setOrderList clears the deadlines on page 1, where the list is replaced, and adds to them on later pages, where it is appended to.

The deadlines live in a `HashMap` keyed by the order's `JSONObject` instead of in an extra field on the order, because that object may be serialised and passed on to another screen, and I don't want a private value to travel with it. Android's `JSONObject` compares by identity, so writing `wait_paytime` back into an order does not disturb its lookup. This relies on the adapter handing back the same objects it was given, which it probably does but is worth checking. The existing countdown already writes into those objects and expects the next tick to find the value.

For the pause itself I use onStart and onStop rather than onResume and onPause, since a dialog-style activity in front can leave the list visible, and the countdown should keep moving then. onStart sets `mScreenVisible` and starts the timer if there are deadlines; onStop clears the flag and stops the timer. On the first start the map is empty, so nothing runs before the first page has loaded. I don't force an immediate recalculation in onStart; the first tick corrects the values, so an old number can stay on screen for about a second.

A load can also finish while the screen is hidden, for instance when a request was already under way. setOrderList must therefore check `mScreenVisible` before it starts the timer, or the pause would be undone. The scan for an order with status 1 becomes unnecessary, because the map holds an entry exactly when such an order was loaded. A response that arrives after the activity has stopped for good no longer starts a timer either.

Take an order loaded with `wait_paytime` 600, and a user who is away for 300 seconds, with the device asleep for 240 of them. Today about 60 ticks happen, so the row says 540 although only 300 seconds are left. With the deadline, a first tick at 301 seconds computes (600000 - 301000 + 999) / 1000, which is 299. Now take an order with 30 seconds left and an absence of 45 seconds with the device awake. Today the thirtieth tick gives 0 and fetches page 1 while the screen is hidden. With the change nothing happens until the user returns, and a first tick at 46 seconds gives -15, which satisfies `time <= 0` and fetches page 1 then.

Adding 999 rounds up, so a tick that comes slightly late, say at 1005 ms, still turns 600 into 599, just as the subtraction does today. At exactly the deadline the result is 0, so the reload does not come early. An order that arrives with `wait_paytime` 0 still reloads on its first tick.

A test should pin down the two examples above with a controlled clock. It should also check that a page loaded while the screen is stopped starts no timer until onStart, and that rows from pages 1 and 2 each count from their own arrival. The class comments that describe the countdown need to mention visibility and deadlines. ContractInfoAct and ContractOrderPaySuccessAct merely open this screen, so neither needs to change.

@@ -3,9 +3,9 @@
  * refreshes it on demand. Tab clicks, pull-to-refresh, load-more, the countdown timer and an app
  * broadcast all reset or advance mPage and then call loadOrderListAction. That call reads the
  * selected tab, posts the request, and hands the result to setOrderList, which fills the adapter
- * and decides whether the countdown timer runs. While any order has status 1, TimingThread calls
- * onLoading once a second to count down each such order's wait_paytime, and it reloads the first
- * page when one reaches zero.
+ * and decides whether the countdown timer runs. While the screen is visible and any order has
+ * status 1, TimingThread calls onLoading once a second to work out each such order's wait_paytime
+ * from its deadline, and it reloads the first page when one reaches zero.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -64,6 +65,16 @@
     private var mPage = 1
 
     private var mRecevier: RefreshOrderRecevier? = null
+
+    /**
+     * Payment deadline of every loaded order with status 1, in SystemClock.elapsedRealtime
+     * milliseconds, so the time left stays right even when ticks are missed.
+     */
+    private val mPayDeadlines = HashMap<JSONObject, Long>()
+    /**
+     * True between onStart and onStop; the countdown timer only runs during that time.
+     */
+    private var mScreenVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_contract_order
@@ -286,14 +297,18 @@
     }
 
     /**
-     * Each tick takes one second off wait_paytime for every order with status 1.
+     * Each tick sets wait_paytime to the seconds left until the deadline, for every order with
+     * status 1.
      */
     override fun onLoading() {
+        val now = SystemClock.elapsedRealtime()
         val count = mOrderAdapter!!.data.size
         for (position in 0 until count) {
             val orderInfo = mOrderAdapter!!.getItem(position)
-            if (orderInfo.optInt("status") == 1) {
-                val time = orderInfo.optLong("wait_paytime") - 1
+            val deadline = mPayDeadlines[orderInfo]
+            if (deadline != null) {
+                // Rounded up, so zero is only reached once the deadline has passed.
+                val time = (deadline - now + 999) / 1000
                 // When any countdown reaches zero, the timer stops and page 1 is fetched again.
                 // The early return skips the orders that are left in this tick.
                 if (time <= 0) {
@@ -311,7 +326,34 @@
         }
     }
 
+    /**
+     * Resumes the countdown; its first tick accounts for the time the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        if (mPayDeadlines.isNotEmpty()) onStartLoading()
+    }
+
+    /**
+     * Pauses the countdown, so a hidden screen neither updates rows nor reloads expired orders.
+     */
+    override fun onStop() {
+        super.onStop()
+        mScreenVisible = false
+        mTimingThread?.stopThread()
+    }
+
     private fun setOrderList(orderList: List<JSONObject>, totalNum: Int) {
+        // Each page counts from the moment it arrives, so its deadlines are fixed here.
+        val now = SystemClock.elapsedRealtime()
+        if (mPage == 1) mPayDeadlines.clear()
+        for (orderInfo in orderList) {
+            if (orderInfo.optInt("status") == 1) {
+                mPayDeadlines[orderInfo] = now + orderInfo.optLong("wait_paytime") * 1000
+            }
+        }
+
         // Page 1 replaces the data and later pages append. For example, with a total of 45 and a
         // limit of 20, pages 1, 2 and 3 bring the adapter to 20, 40 and then 45 rows.
         if (mPage == 1) {
@@ -341,16 +383,8 @@
             mTimingThread!!.stopThread()
         }
 
-        var loadingThre = false
-        val ordersCount = mOrderAdapter!!.data.size
-        for (i in 0 until ordersCount) {
-            val orderInfo = mOrderAdapter!!.getItem(i)
-            if (orderInfo.optInt("status") == 1) {
-                loadingThre = true
-                break
-            }
-        }
-        if (loadingThre) onStartLoading()
+        // A load can finish while the screen is hidden; onStart starts the timer in that case.
+        if (mScreenVisible && mPayDeadlines.isNotEmpty()) onStartLoading()
     }
 
 
